Pasting into the chat input can silently destroy what the user already typed. When the combined text goes past 500 characters, the paste cuts the whole message to 499, so the characters after the cursor are dropped rather than the excess of the clip. The cut can also split an emoji's surrogate pair in half. After such a cut the cursor is not placed at all. A too-long paste should shorten only the pasted text, never cut through a surrogate pair, and leave the cursor right after what was actually inserted. The existing toast should still appear.

Today the paste handler splices the first clip item's text over the selection in a StringBuilder. If the result's length is above 500, it calls sb.setLength(499) and shows the too-long toast. Because the splice comes first and the cut second, the cut always falls at the tail of the whole message. So if the cursor sits near the start of a long draft, the pasted text survives and the end of what the user typed disappears. That is the wrong way round. The user chose to paste, and the draft is the thing they can least afford to lose.

Take a 490-character draft with the cursor at 0 and a 20-character clip. The spliced text is 510 long, above 500, and it is cut to 499. The result is the full clip plus the first 479 characters of the draft, so the last 11 characters the user typed are gone. The cursor target is 0 plus 20, which is 20. That is below 499, so the cursor lands at 20. Now take an empty field and a 600-character clip. The text is cut to 499 and the target is 600. The condition requires index<499, so setSelection is skipped and the cursor stays wherever setText left it, not at the end of the inserted text.

The fix is to budget the clip before splicing. Text outside the selection survives the paste, and its length is the current length minus the selection width. I call that the kept count. When kept plus the clip's length passes MAX_LENGTH (500), the clip is shortened to CUT_LENGTH (499) minus kept, floored at zero. The splice then happens with the shortened clip. The trigger and the target keep the old thresholds on purpose. A result of exactly 500 still goes through untouched, and anything longer still ends at 499. I am only changing which characters are given up.

One case cannot be served by trimming the clip alone: the kept text by itself is already longer than 499. A draft of 510 characters could reach the field some other way. The old code cut such a text to 499 and showed the toast, even for an empty clip. I keep that as a fallback inside the too-long branch. If the spliced result is still above CUT_LENGTH, the StringBuilder is cut as before. With 510 kept characters and an empty clip, the old and new code both end at 499 with the toast. The fallback only affects the tail when nothing else can help.

Cutting at a fixed char index can split a surrogate pair. Emoji outside the basic plane take two chars, so a cut that falls between them leaves a lone high surrogate, which then goes through EmojiUtil.applyEmojiSpans. I add a small static helper, safeCutLength. It returns the requested length, or one less when the char just before the cut is a high surrogate, and it never returns more than the text's length. Both the clip trim and the fallback cut use it. So a trimmed result can end at 498 instead of 499 when the 499th char would be half of a pair. That is the visible edge of this change.

The cursor logic also needs rewriting. The target becomes the splice start plus the length of the text actually inserted, not the original clip length. It is clamped to the length of the spanned text. The old index<499 condition goes away, because a clamped target is always valid and the end of the inserted text is where a user expects the caret, even at the limit. In the 600-character example the clip is trimmed to 499, the target is 499, and the cursor now sits at the end. In the 490-character draft example, kept is 490 and the clip is trimmed to 9 characters. The result is 499 long with the entire draft intact, and the cursor goes to 9.

While I am in this block I read the primary clip once into a ClipData local, which needs an import of android.content.ClipData. The old code called getPrimaryClip up to four times and read the item's text three times. Holding one snapshot means the splice, the budget and the cursor all work on the same clip. The emptiness check keeps its meaning: no primary clip, or no items, still goes to the default handling. The spanned text is also built once and reused for setText and for the clamp. The old code ran applyEmojiSpans twice on the same string. I assume it returns something that is a CharSequence, since its result is already passed to setText and asked for its length.

I considered a simpler approach: keep the whole splice, then cut from the middle by removing the clip's excess after the fact. That is the same arithmetic written less clearly, and the cursor target still has to be corrected afterwards. Budgeting the clip up front makes the inserted length known before the splice. The cursor then follows from it directly. A clip with no text still becomes an empty string and simply deletes the selection, as the existing comment says.

The class header comment states that the result is cut to 499. The comment above the cursor code states that the cursor is set only below 499. Both become false, so I rewrite them. The constants replace the bare 500 and 499 so that the header, the budget and the fallback refer to the same numbers. The public constructors, performClick and the touch handling stay as they are. The EmojiPanel field that holds this view needs nothing new.

Tests should pin down several cases. The 490-plus-20 case must keep all 490 draft characters, insert 9 and put the cursor at 9. A 600-character paste into an empty field must yield 499 characters with the cursor at 499. A clip whose 499th char is a high surrogate must leave 498 characters and no lone surrogate. A result of exactly 500 must not be trimmed and must show no toast. A backwards selection must still replace the right range. A 510-character draft with an empty clip must still be cut to 499 with the toast.

@@ -1,6 +1,8 @@
 /*
  * An EditText that handles paste itself. It splices the first clipboard item's text over the
- * current selection. When the result passes 500 characters, it cuts it to 499 and shows a toast.
+ * current selection. When the result would pass 500 characters, it shortens the pasted text so the
+ * message ends at 499 without dropping what was already typed, never splitting a surrogate pair,
+ * and shows a toast.
  * It renders emoji as image spans through EmojiUtil.applyEmojiSpans and moves the cursor to the
  * end of the pasted text. Every other context-menu action goes to the default handling, and so
  * does a paste when there is no clipboard service or no clip item. Taps that take focus are also
@@ -8,6 +10,7 @@
  */
 package com.cydelor.challenge.push.im.emoji;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 import com.cydelor.common.utils.DisplayUtils;
 
 public class ClipboardEditText extends AppCompatEditText {
+    /** A pasted message longer than this is shortened. */
+    private static final int MAX_LENGTH = 500;
+    /** The length a shortened message is brought down to. */
+    private static final int CUT_LENGTH = 499;
+
     public ClipboardEditText(Context context) {
         super(context);
     }
@@ -43,33 +51,61 @@
             if(cmb==null) {
                 return super.onTextContextMenuItem(id);
             }
-            if(!cmb.hasPrimaryClip()||cmb.getPrimaryClip().getItemCount()<=0){
+            ClipData clipData=cmb.hasPrimaryClip()?cmb.getPrimaryClip():null;
+            if(clipData==null||clipData.getItemCount()<=0){
                 return super.onTextContextMenuItem(id);
             }
             // The selection can run backwards, so its smaller bound is the splice start and its
             // larger bound the end; e.g. a selection from 8 back to 3 replaces characters 3 to 8.
-            int index=Math.min(getSelectionStart(), getSelectionEnd());
-            StringBuilder sb=new StringBuilder(getText().toString());
-            CharSequence clip=cmb.getPrimaryClip().getItemAt(0).getText();
+            int start=Math.min(getSelectionStart(), getSelectionEnd());
+            int end=Math.max(getSelectionStart(), getSelectionEnd());
+            String current=getText().toString();
+            CharSequence clip=clipData.getItemAt(0).getText();
             // A clip item with no text replaces the selection with nothing, which deletes the
             // selected characters.
-            sb.replace(index, Math.max(getSelectionStart(), getSelectionEnd()), clip!=null?clip.toString():"");
-            if (sb.length() > 500) {
-                sb.setLength(499);
+            String pasted=clip!=null?clip.toString():"";
+            // Characters of the current text that survive the paste.
+            int kept=current.length()-(end-start);
+            boolean tooLong=kept+pasted.length()>MAX_LENGTH;
+            if (tooLong) {
+                // Shorten the clip first so the text already typed, including what follows the
+                // selection, is kept; e.g. 490 kept characters leave room for 9 pasted ones.
+                pasted=pasted.substring(0, safeCutLength(pasted, Math.max(0, CUT_LENGTH-kept)));
+            }
+            StringBuilder sb=new StringBuilder(current);
+            sb.replace(start, end, pasted);
+            if (tooLong) {
+                // Only when the kept text alone passes the cut length is any of it dropped.
+                if (sb.length() > CUT_LENGTH) {
+                    sb.setLength(safeCutLength(sb, CUT_LENGTH));
+                }
                 ToastUtils.showShort(getContext(), DisplayUtils.getString(getContext(), R.string.toast_message_too_long));
             }
-            setText(EmojiUtil.applyEmojiSpans(getContext(), ClipboardEditText.this, sb.toString()));
-            // The cursor target is the splice start plus the clip's length, e.g. start 3 and a
-            // 4-char clip give 7.
-            index+=cmb.getPrimaryClip().getItemAt(0).getText()!=null?cmb.getPrimaryClip().getItemAt(0).getText().length():0;
-            // The cursor is set only when the new index lies within the spanned text (its end
-            // included) and below 499. Otherwise it stays where setText left it.
-            if(index>=0&&index<=EmojiUtil.applyEmojiSpans(getContext(), ClipboardEditText.this, sb.toString()).length()&&index<499){
+            CharSequence spanned=EmojiUtil.applyEmojiSpans(getContext(), ClipboardEditText.this, sb.toString());
+            setText(spanned);
+            // The cursor goes to the end of what was actually inserted, e.g. start 3 and a 4-char
+            // clip give 7, also when the clip was shortened; it never passes the text's end.
+            int index=Math.min(start+pasted.length(), spanned.length());
+            if(index>=0){
                 setSelection(index);
             }
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Returns a length no greater than {@code length} that does not split a surrogate pair of
+     * {@code text}, so a cut never leaves half of an emoji behind.
+     */
+    private static int safeCutLength(CharSequence text, int length) {
+        if (length >= text.length()) {
+            return text.length();
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            return length - 1;
+        }
+        return length;
     }
 
     @Override
